The set only ever grows. Elements can be added, but nothing removes an element again. Entries whose Reference has been cleared stay in the arrays forever: they take up slots, keep their old hash, and still cause doubling once the arrays are full. The arrays also never get smaller after they have grown.

The set should support:
- asking whether an element is present;
- removing a single element by identity;
- dropping all cleared entries at once, reporting how many went.

In each case it must keep the arrays sorted by hash, and it should give capacity back once the set has become sparse.

Right now the class has exactly one mutating operation, `add`. It binary-searches `hashes` through `indexOf`, then shifts the tail one slot right, either in place or while copying into arrays twice the size. The only other method that changes the set is `setSize`, which just overwrites the counter. Nothing lets a caller take an element out. Every slot that `add` fills therefore stays filled until the whole object is dropped.

That matters more here than in an ordinary set, because `entries` holds elements through a Reference. The comment in `indexOf` says a cleared Reference yields null. Such an entry keeps its slot and its hash, so a dead slot still counts toward `size == capacity`. Once enough entries have been cleared, `add` will double the arrays to make room next to them.

The wanted outcome has four parts. First, a membership query. Second, removal of one element by identity. Third, a sweep that drops every cleared entry. Fourth, shrinking, so the arrays go back down after they have grown and then emptied.

For membership, `indexOf` already does the work. A non-negative result means present. `contains` only has to guard the empty case the same way `add` does, by searching only when `size > 0`, and hash the element with `ObjectHashes.hashOf` exactly as `add` does. Matching then stays by identity, with collisions resolved in `indexOfCollision`, so `contains` agrees with what `add` considers a duplicate.

`remove` follows the same pattern. It hashes the element and calls `indexOf`, returning false if the set is empty or the search result is negative. Otherwise it hands the index to a private helper that closes the gap. The helper shifts both arrays one slot left from `index + 1`, a length of `size - index - 1`, using plain `System.arraycopy` on each.

I considered reusing `ArrayFillUtils.copyRange` for the hash shift, since `add` uses it for the right shift. However, I only know its argument order from those two calls, so I prefer the standard copy for both arrays. After the shift, the helper sets `entries[size - 1]` to null, so the set no longer pins the removed Reference object. It then decrements `size`. The stale value left in `hashes` beyond `size` is harmless, because every read of `hashes` is bounded by `size`.

A worked example: hashes [5, 9, 9, 12] with size 4, and the element sought sits at index 2. Today there is no way to remove it. With the new method, `indexOf` returns 2 and the copy moves index 3 down to 2. The arrays read [5, 9, 12] with size 3, still sorted, and the call returns true. Removing an element that was never added gives a negative `indexOf` result, so nothing moves and the call returns false. `add` behaves exactly as before, since none of its logic changes.

`removeCleared` is a single forward compaction. A `kept` cursor trails the loop index. Each entry whose Reference is non-null and whose `get()` is non-null is copied to `kept` together with its hash. Because the pass keeps survivors in their original relative order, the hash ordering that `indexOf` depends on is preserved without re-sorting. The slots from `kept` to the old size are then nulled, `size` becomes `kept`, and the method returns the difference.

For example, take five entries where those at indexes 1 and 3 have been cleared. Entries 0, 2 and 4 end up at 0, 1 and 2, size becomes 3, and the method returns 2.

I am deliberately not running this sweep automatically inside `add` before it grows. The search treats a cleared Reference and an element that was stored as null alike, since both yield null from `get()`. The sweep cannot tell them apart either, so it drops both. Doing that silently on every growth would change what `add` does for anyone who stores null. As an explicit call, that consequence belongs to the caller. I will extend the `indexOf` comment to say that a null-yielding entry matches a null element only until `removeCleared` drops it.

Shrinking is shared by both removal paths. I introduce a constant of 16 for the initial capacity. The two field initialisers use it, which leaves them identical in value, and the shrink uses it as a floor. Capacity starts at 16 and only ever doubles or halves at that floor, so it is always a power of two of at least 16.

The rule halves the capacity repeatedly while it is above 16 and `size` is at most a quarter of it. It then copies the first `size` slots of both arrays into the smaller pair. Repeating the halving matters for `removeCleared`, which can drop most of a large set in one call. For example, capacity 1024 with 3 survivors goes all the way down to 16, not just to 512.

The quarter threshold gives hysteresis against `add`, which grows only at full. Take capacity 64 and size 17, then remove one element. Size becomes 16, which is at most 64 / 4, so capacity halves to 32. At 32, 16 is not at most 8, so halving stops. The set is now half full, and 16 more additions are needed before `add` doubles again. Alternating adds and removes at the boundary therefore do not keep reallocating. At capacity 16, nothing shrinks no matter how small the set gets.

The growth comment in `add` says growth happens only when every slot is in use. That stays true, but I will add that the removal paths halve the arrays again, so the header comment and the inline comments describe the whole life cycle. The header also needs a sentence on `remove`, `removeCleared` and the quarter-full shrink rule.

The public fields and getters keep their names and types, so existing readers of `entries`, `hashes` and `size` are unaffected. After a shrink, though, they see new array instances.

A test should pin down several things:
- removing from the middle, the start and the end keeps `hashes` sorted and leaves `contains` false for the removed element and true for the rest;
- two distinct elements with the same hash can each be removed independently, which exercises `indexOfCollision` from the removal side;
- `remove` on an empty set returns false;
- `removeCleared` returns the right count and preserves order;
- capacity goes 64 to 32 at exactly size 16 and never drops below 16;
- the vacated `entries` slot is null after removal.

@@ -4,16 +4,21 @@
  * non-negative result means the element is already present and returns false. A negative result
  * encodes the insertion point as -(point+1), and add decodes it. Equal hashes are resolved by
  * identity in indexOfCollision. When the arrays are full, they double in size and the element is
- * inserted during the copy.
+ * inserted during the copy. remove deletes one element by identity and closes the gap, and
+ * removeCleared drops every entry whose Reference no longer yields an element. Both keep the
+ * hash order and halve the arrays while no more than a quarter of the slots are in use, never
+ * going below the initial capacity of 16.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 
 public final class ObjectArraySet<T> {
-    public ArraySetEntry<T>[] entries = new ArraySetEntry[16];
+    private static final int MIN_CAPACITY = 16;
 
-    public int[] hashes = new int[16];
+    public ArraySetEntry<T>[] entries = new ArraySetEntry[MIN_CAPACITY];
+
+    public int[] hashes = new int[MIN_CAPACITY];
 
     public int size;
 
@@ -33,7 +38,8 @@
         insertAt = -(insertAt + 1);
         int capacity = entries.length;
 
-        // Growth happens only when every slot is in use, for example going from 16 to 32.
+        // Growth happens only when every slot is in use, for example going from 16 to 32. The
+        // removal paths halve the arrays again once they fall to a quarter full.
         if (size == capacity) {
             int newCapacity = capacity * 2;
             ArraySetEntry<T>[] newEntries = new ArraySetEntry[newCapacity];
@@ -63,6 +69,33 @@
         return true;
     }
 
+    public final boolean contains(T element) {
+        return size > 0 && indexOf(element, ObjectHashes.hashOf(element)) >= 0;
+    }
+
+    public final boolean remove(T element) {
+        if (size == 0) {
+            return false;
+        }
+        int index = indexOf(element, ObjectHashes.hashOf(element));
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        int size = this.size;
+        // Everything after index moves one slot left, which keeps the hashes sorted; the last
+        // slot is cleared so the set no longer holds that Reference.
+        System.arraycopy(entries, index + 1, entries, index, size - index - 1);
+        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
+        entries[size - 1] = null;
+        this.size = size - 1;
+        shrinkIfSparse();
+    }
+
     public final int indexOf(T element, int hash) {
         int low = 0;
         int high = size - 1;
@@ -77,7 +110,7 @@
             } else {
                 Reference reference = entries[mid];
                 // Elements match by identity (==), not equals; a cleared Reference yields null,
-                // which matches only a null element.
+                // which matches only a null element until removeCleared drops that entry.
                 return element == (reference != null ? reference.get() : null) ? mid : indexOfCollision(mid, element, hash);
             }
         }
@@ -108,6 +141,28 @@
         return -(newIndex + 1);
     }
 
+    public final int removeCleared() {
+        int size = this.size;
+        int kept = 0;
+        // Survivors keep their relative order, so the hashes stay sorted without re-sorting.
+        for (int i = 0; i < size; i++) {
+            Reference reference = entries[i];
+            if (reference != null && reference.get() != null) {
+                if (kept != i) {
+                    entries[kept] = entries[i];
+                    hashes[kept] = hashes[i];
+                }
+                kept++;
+            }
+        }
+        for (int i = kept; i < size; i++) {
+            entries[i] = null;
+        }
+        this.size = kept;
+        shrinkIfSparse();
+        return size - kept;
+    }
+
     public final int[] getHashes() {
         return hashes;
     }
@@ -123,4 +178,22 @@
     public final void setSize(int i) {
         size = i;
     }
+
+    private void shrinkIfSparse() {
+        int capacity = entries.length;
+        int newCapacity = capacity;
+        // Halve while at most a quarter is used, for example 64 with size 16 becomes 32.
+        while (newCapacity > MIN_CAPACITY && size <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity == capacity) {
+            return;
+        }
+        ArraySetEntry<T>[] newEntries = new ArraySetEntry[newCapacity];
+        int[] newHashes = new int[newCapacity];
+        System.arraycopy(entries, 0, newEntries, 0, size);
+        System.arraycopy(hashes, 0, newHashes, 0, size);
+        entries = newEntries;
+        hashes = newHashes;
+    }
 }
